When a test built on this base class fails, nothing remains of what the app was showing. An assertion on a screen's texts says only that it did not hold, and finding out why means running the test again with extra output. A failing test should leave, in the build output folder, the visible texts and a picture of every screen it launched and of any dialog still open. The original failure must stay the one reported, a passing test must leave nothing behind, and a new run must clear that test's earlier record. Existing helpers keep working as they do.

The base class can already read a screen and draw it: `visibleTexts` collects the non-blank text of every shown `TextView`, and `writePng` draws an activity's decor view into a file. Both act only when a test calls them with an activity in hand. Nothing calls them when an assertion fails, which is when their output is most useful.

The gap shows in how tests use these helpers. One settings test wraps `visibleTexts(screen).any { ... }` in `assertTrue`. If no text matches, the failure is a bare `AssertionError` with no list of what was there. Whether the screen was blank, still loading or showing an error message cannot be told from the result, so the next step is always to add a print and run again.

The second half of the cause is in `launch`. It builds a controller, brings the activity up, settles and returns the activity, but the base class keeps no reference to it. Anything that wants to look at the screens after a failure has nothing to look at. So `launch` has to remember each activity, and it should do so directly after `buildActivity`, before the lifecycle calls: a screen that throws while being created is then still among those recorded. Robolectric attaches the activity when it builds the controller, so `controller.get()` is usable at that point.

For noticing the failure I choose a JUnit `TestWatcher` exposed as a rule. An after-method is the obvious alternative, but it runs for passing and failing tests alike and is not told which it is. Asking each test to wrap its assertions would put the burden on every subclass and would be forgotten. A rule in the base class reaches every subclass with no change on their side, and `TestWatcher` leaves tests skipped by an assumption out of `failed`.

A rule wraps the before and after methods, so `failed` runs once the after-methods are done, with the backend probably already stopped. That is acceptable, because the record only reads text from existing views and draws them; it starts no request and does not advance the looper, so the screens are not pushed further on. The order also brings a benefit: a failure in setup or teardown reaches the same place. If no screen had been launched and no dialog is open by then, there is nothing to record, and `recordWindows` returns before creating the folder.

Dialogs need separate treatment. A dialog has its own window, so walking an activity's decor view never meets it, and a record without it would mislead precisely when a dialog is what got in the way. Robolectric's `ShadowDialog.getShownDialogs()` lists dialogs that have been shown, dismissed ones included, hence the filter on `isShowing`. To read and draw them with the same code, I move the bodies of `visibleTexts` and `writePng` onto private functions that take a root view. The two public helpers keep their signatures and hand over `activity.window.decorView`, the very view they use now, so the start command, which calls `writePng` with a reached activity, gets the same picture as before.

Take a test that launches one screen showing "Calendars" and asserts that "Photo prints" is visible. Under the present lines the outcome is an assertion error and no file. Under the new ones the error is the same, and the folder holds `windows.txt`, with the line "1 " followed by the activity's class name and then "Calendars" indented by four spaces, plus `1.png`. If a dialog is open as well, it becomes entry 2 with its own texts and its own picture.

Folder names come from the test's class and method. Kotlin test names can be whole sentences, so any run of characters other than ASCII letters, digits, underscore, dot or hyphen becomes a single underscore. A method called `opens the list` in class `a.B` gives `a.B.opens_the_list`. Two names that differ only in replaced characters would share a folder; I accept that, since it takes two near-identical names in one class. The folder is deleted in `starting`, so a test that has since been fixed does not keep an old record that looks current.

Recording must never hide the real problem. `TestWatcher` gathers whatever `failed` throws and reports it along with the test's failure, which would turn one clear assertion into a compound error. I therefore catch anything thrown while recording and attach it to the original throwable as suppressed. The texts are written before any picture is drawn, so a view that cannot be drawn outside its normal life costs pictures and not the text.

Screens launched with `visible = false` have a window that is not drawn. Their decor view has no size, and `isShown` is false for a view tree that is not attached, so they appear in `windows.txt` by name with no texts. Drawing them would produce a one-pixel image through the `coerceAtLeast(1)` calls, so the record skips the picture. An activity that has called `finish()` is marked as finishing, because a screen that closed itself is often the explanation being looked for.

What a check should pin down is a deliberately failing test that launches a screen: the assertion error arrives unchanged, and the folder has the text file and one picture per laid-out window. The same test made to pass should leave no folder after its next run. An activity that a subclass builds itself, without going through `launch`, is not recorded; whether any does so still has to be checked.

@@ -16,23 +16,48 @@
 import com.weldato.famileo.utils.AppPreferences
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
 /**
  * Base of the app's tests and of the start command: the stub backend on loopback, the process
  * lifecycle provider that Robolectric does not start by itself, and helpers to launch screens and
- * wait for their work.
+ * wait for their work. A test that fails leaves the texts and pictures of its windows under
+ * target/failures.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
     lateinit var server: StubServer
+
+    /** The screens this test launched, oldest first. */
+    private val launched = mutableListOf<Activity>()
+
+    /**
+     * Records the windows of a failed test, in a folder of its own that is cleared whenever the test
+     * starts. As a rule it wraps the before and after methods, so it covers their failures too.
+     */
+    @get:Rule
+    val failureRecord: TestWatcher = object : TestWatcher() {
+
+        override fun starting(description: Description) {
+            recordFolder(description).deleteRecursively()
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            // A problem while recording goes along with the test's own failure, never in its place.
+            runCatching { recordWindows(recordFolder(description)) }.onFailure { e.addSuppressed(it) }
+        }
+    }
 
     val app: App
         get() = RuntimeEnvironment.getApplication() as App
@@ -67,6 +92,8 @@
     /** Starts a screen; [visible] false leaves its window undrawn (the splash keeps asking for frames). */
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null, visible: Boolean = true): T {
         val controller = Robolectric.buildActivity(type, intent)
+        // Before the lifecycle calls, so that a screen that fails in them is recorded as well.
+        launched += controller.get()
         val activity = if (visible) controller.setup().get() else controller.create().start().resume().get()
         settle()
         return activity
@@ -86,19 +113,50 @@
         App::class.java.getDeclaredMethod("migrateLegacyCredentials").apply { isAccessible = true }.invoke(app)
     }
 
-    fun visibleTexts(activity: Activity): List<String> {
+    fun visibleTexts(activity: Activity): List<String> = textsIn(activity.window.decorView)
+
+    private fun textsIn(root: View): List<String> {
         val texts = mutableListOf<String>()
         fun walk(view: View) {
             if (!view.isShown) return
             if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return texts
     }
 
-    fun writePng(activity: Activity, file: File) {
-        val root = activity.window.decorView
+    private fun recordFolder(test: Description): File {
+        // Test names can be sentences, with characters that not every file system takes.
+        val name = "${test.className}.${test.methodName}".replace(Regex("[^\\w.-]+"), "_")
+        return File("target/failures", name)
+    }
+
+    /** Writes the texts of the launched screens and open dialogs to windows.txt, then a picture of each. */
+    private fun recordWindows(folder: File) {
+        val screens = launched.map {
+            it.javaClass.name + (if (it.isFinishing) " (finishing)" else "") to it.window.decorView
+        }
+        // A dialog has a window of its own, which the decor view of its screen does not contain.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .mapNotNull { dialog -> dialog.window?.let { dialog.javaClass.name to it.decorView } }
+        val windows = screens + dialogs
+        if (windows.isEmpty()) return
+
+        folder.mkdirs()
+        val lines = windows.flatMapIndexed { index, (title, root) ->
+            listOf("${index + 1} $title") + textsIn(root).map { it.prependIndent("    ") }
+        }
+        File(folder, "windows.txt").writeText(lines.joinToString("\n", postfix = "\n"))
+        windows.forEachIndexed { index, (_, root) ->
+            // A window that was never laid out has nothing to draw.
+            if (root.width > 0 && root.height > 0) drawPng(root, File(folder, "${index + 1}.png"))
+        }
+    }
+
+    fun writePng(activity: Activity, file: File) = drawPng(activity.window.decorView, file)
+
+    private fun drawPng(root: View, file: File) {
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.parentFile.mkdirs()
